The watch window can only be saved as a length of time, so anyone with a start and end time of day must work out the span themselves. Let the store accept the two clock times directly, with an end earlier than the start falling on the next day and equal times meaning an empty window.

The only way to write the watch window here is setWatchWindow, which takes a Duration and hands it to updatePreferences in a PreferenceUpdate with selector 6. A caller holding two times of day has to subtract them first, and the obvious subtraction goes wrong around midnight. For 06:30 to 07:10, Duration.between gives 40 minutes, which is fine. For 23:30 to 00:15 it gives minus 23 hours 15 minutes, and setWatchWindow passes that negative value on without looking at it. A wake window near midnight is unusual but legitimate, so the rule belongs next to the setter and not in every screen that offers two time pickers.

I add setWatchWindowBetween, taking two LocalTime values. It computes the span, adds one day when the result is negative, and calls setWatchWindow. Going through the existing setter keeps selector 6 in one place, so the stored value has a single write path. I prefer this to correcting negative durations inside setWatchWindow: a bare Duration does not say whether it came from clock times, and existing callers should keep getting exactly what they get now. The header comment says each setter hands over an update object, so I note there that this one does it through setWatchWindow.

Equal times need a decision. I treat them as an empty window, because a full day of watching is a surprising result of picking the same time twice; the zero duration is passed on as it is. How the update treats zero, or leftover seconds, still has to be checked, though setWatchWindow already accepts both today. LocalTime carries no date or zone, so a daylight saving change inside the window cannot be accounted for, and the comment on the function says so.

A test should pin down that 06:30 to 07:10 saves the same value as setWatchWindow with 40 minutes, that 23:30 to 00:15 matches 45 minutes, and that 07:00 to 07:00 matches Duration.ZERO and not 24 hours. An end of exactly 00:00 is worth including as well: from 23:00 it should come out as one hour.

@@ -2,13 +2,15 @@
  * Gives access to the app's preference data store, with reads exposed as flows and writes as
  * suspend setters. Each flow property builds its own PreferenceFlow over readPreferences(store)
  * with a different selector number and passes it through distinctValues. Each setter hands an
- * update object to updatePreferences. The companion object holds the string keys that the stored
+ * update object to updatePreferences; setWatchWindowBetween does so by way of setWatchWindow.
+ * The companion object holds the string keys that the stored
  * values are saved under.
  */
 package unnamed
 
 import android.content.Context
 import java.time.Duration
+import java.time.LocalTime
 
 class WakeSettingsStore(context: Context) {
     /**
@@ -49,6 +51,19 @@
 
     suspend fun setWatchWindow(duration: Duration) {
         updatePreferences(store, PreferenceUpdate(duration, null, 6))
+    }
+
+    /**
+     * Sets the watch window to the span from one time of day to another. An end earlier than the
+     * start falls on the next day, so 23:30 to 00:15 is 45 minutes. Equal times give an empty
+     * window, not a full day.
+     *
+     * Only clock times are compared, so a daylight saving change inside the window is not taken
+     * into account.
+     */
+    suspend fun setWatchWindowBetween(start: LocalTime, end: LocalTime) {
+        val span = Duration.between(start, end)
+        setWatchWindow(if (span.isNegative) span.plusDays(1) else span)
     }
 
     /**
